The caption of an incoming call record appears in the user's language only when "languages_to" holds a key identical to the device language code. If the device says "pt-BR" and the message carries "pt", or the two differ only in case or in "_" versus "-", the user gets English. If there is no plain "en" entry either, the bubble shows the raw text "callMessage".

Please show the closest available variant of the user's language, then of English. An identical key must still win. Empty entries should count as missing, including an empty "en", which leaves the bubble blank today.

The caption lookup in layoutVariableViews is all or nothing. It asks the "languages_to" object whether it has the exact string from BizUtils.getLanguageCode(), checks that the entry is not empty, and otherwise reads "en". JSON keys are compared character by character, so "pt-BR", "pt_BR" and "pt" are three unrelated languages to this code. The sender of the message decides how the keys are spelled, and the device decides how its code is spelled, so nothing in these lines makes the two agree.

Take a device code of "pt-BR" and the object {"pt":"Chamada","en":"Call"}. Today has("pt-BR") is false, so the else branch runs and the bubble reads "Call", although a Portuguese caption is in the message. With the new lookup, no key equals "pt-BR" in any spelling, the bare language "pt" matches, and the bubble reads "Chamada". Now take a device code of "fr" and {"en-US":"Missed call"}. Today getString("en") throws, the catch swallows the exception, and "callMessage" stays on screen. Afterwards French finds nothing, the search for "en" accepts "en-US", and the bubble reads "Missed call".

I want a fixed order of preference, so that a looser match never beats a better one. The identical key comes first, which preserves the caption for every message whose device entry is found and non-empty today. Next comes the same tag with a different case or separator, then the bare language, and last any other region of the same language. If several regions qualify at that last step, the first one in the iteration order of keys() is taken. That choice is arbitrary, but a caption in another regional variant is usually easier to read than one in another language. Chinese is the weakest case, because a "zh-TW" user may get a "zh-CN" caption written in the other script. I still prefer that to English.

The smallest alternative would be to cut the device code at the separator and try once more with the result. That handles "pt-BR" against "pt", but not "pt" against "pt-BR", nor "pt_BR" against "pt-BR". Normalising the code inside BizUtils is also possible, but other screens probably use that function, and it could not influence the keys that arrive in the message. The comparison therefore belongs here, where both strings meet. It goes into a private function, findCaption, because the same search has to run twice: once for the device code and once for "en".

Empty entries need care. The present code skips an empty device entry but accepts an empty "en", so {"en":""} produces a blank bubble. In findCaption the empty entries are filtered out before any matching, so an empty "pt-BR" no longer hides a filled "pt", and an empty "en" leaves "callMessage" in place. A blank call bubble tells the user nothing, so I count this as part of the same improvement, but it is a visible difference.

I keep setting "callMessage" before the parsing, and I keep the catch. Malformed JSON or a missing "languages_to" object still throws, and the text set beforehand still covers that. What changes is that a missing English caption is now an ordinary null result instead of an exception, so the comment above that line has to say so. The file's header comment also describes the lookup as device code first and "en" otherwise, and it needs the near match added. I do not fall back to an arbitrary language when both searches fail, since a caption in an unrelated language is not clearly better than the placeholder.

For comparing keys I use equals with ignoreCase, because it does not depend on the default locale. Lowercasing with a Turkish default locale could turn "ID" into something that no longer matches "id". The helper also reads values with optString instead of getString, so looking through all the entries does not throw over one that has nothing to do with the user's language. BizIMChatAdapter constructs this holder, and since the constructor stays as it is, nothing changes there.

Tests should pin down the order of preference: an identical key beats a bare one, "pt_BR" is found for "pt-BR", "pt" is found for "pt-BR", and "pt-BR" is found for "pt". They should also cover an empty regional entry next to a filled bare one, "en-US" as the only English entry, and an object holding only an unrelated language, which must leave "callMessage". One more case should check that a code such as "fil" does not match "fi", because the comparison covers the whole part before the separator and not just a prefix.

@@ -3,8 +3,9 @@
  * it makes a tap on the bubble start a video call to the peer that the callback reports, and it
  * sets the background, the text width cap and which icon is visible. On each bind,
  * layoutVariableViews runs the parent binding and remembers the message. It then takes the caption
- * from the "languages_to" object in the message's extendsData JSON, using the device language code
- * first and "en" otherwise.
+ * from the "languages_to" object in the message's extendsData JSON. The closest match for the device
+ * language code comes first, for example "pt" for "pt-BR", and the closest match for "en" is used
+ * otherwise.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -58,21 +59,40 @@
         message ?: return
         val extendsDataRaw = message.extendsData ?: return
         try {
-            // This text is set before parsing, so it stays visible when the JSON is malformed,
-            // "languages_to" is missing, or there is no "en" entry, because the catch below
-            // ignores the error.
+            // This text is set before parsing, so it stays visible when the JSON is malformed or
+            // "languages_to" is missing, because the catch below ignores the error. It also stays
+            // when no entry suits the device language or English.
             callText.text = "callMessage"
             val language = JSONObject(extendsDataRaw).getJSONObject("languages_to")
-            // A language entry that is present but empty counts as missing, so "en" is used
-            // instead.
-            if (language.has(BizUtils.getLanguageCode()) && language.getString(BizUtils.getLanguageCode()).isNotEmpty()) {
-                callText.text = language.getString(BizUtils.getLanguageCode())
-            } else {
-                callText.text = language.getString("en")
+            val caption = findCaption(language, BizUtils.getLanguageCode())
+                ?: findCaption(language, "en")
+            if (caption != null) {
+                callText.text = caption
             }
         } catch (_: Exception) {
         }
 
+    }
+
+    /**
+     * Returns the caption that is closest to [languageCode], or null if no entry has its language.
+     * The identical key wins, then the same tag in another spelling ("pt_BR" for "pt-BR"), then the
+     * bare language ("pt"), then the first other region of that language.
+     */
+    private fun findCaption(captions: JSONObject, languageCode: String): String? {
+        // An entry that is present but empty counts as missing.
+        val keys = captions.keys().asSequence()
+            .filter { captions.optString(it).isNotEmpty() }
+            .toList()
+        val tag = languageCode.replace('_', '-')
+        val bareLanguage = tag.substringBefore('-')
+        val key = keys.find { it == languageCode }
+            ?: keys.find { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?: keys.find { it.equals(bareLanguage, ignoreCase = true) }
+            ?: keys.find {
+                it.replace('_', '-').substringBefore('-').equals(bareLanguage, ignoreCase = true)
+            }
+        return key?.let { captions.optString(it) }
     }
 
     override fun getMaxBubbleWidth(): Int {
